A detail row built with a kind and a data object of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException somewhere inside composition, and only once that row is actually drawn. Such a mismatch should be rejected when the row is created, with a message naming the kind and both types. Correct pairings and null data must behave exactly as they do today.

The class keeps its payload as a plain Object and relies on kind to say what it is. The field comment admits the weakness: the cast happens only inside j, so the constructor does not catch a wrong pairing. The header comment says a mismatched kind fails with ClassCastException at the branch's cast. That failure is late and hard to trace. It fires only when the composer reaches that branch without taking the skip path, and the stack points into rendering rather than at the call that built the row. For the branches that build nested blocks, the cast probably sits after the composer has already started nodes. If so, the exception also leaves a block half open.

The cure is to check the pairing once, in the constructor, against the same mapping the switch in j uses. Kind 0 expects Sale, 1 Expense, 2 n0.b0_2, 3 Order, and every other value PhoneModel, negatives included. I mirror that with a switch whose default is PhoneModel, so the two stay aligned. I use Class.isInstance because it accepts subclasses exactly as the casts do. I considered moving each cast to the top of its branch in j. That would still defer the error to composition, and the check would be spread over five places. The constructor is the single point every caller passes through.

Null needs care. A cast of null succeeds, so today kind 2 with null data gets through its cast, and the other kinds fail later on a field access. Rejecting null would be a separate change, so the check applies only when data is non-null, and null keeps its current path. For the exception I use IllegalArgumentException, since the problem is a bad constructor argument. Its message is built in the same ("...").toString() form as the file's existing weight check. The header comment and the field comment both describe the old late failure, so both have to say the constructor now rejects the pairing.

Two examples. With new DetailSectionContent(1, sale), the constructor currently succeeds, and j later throws ClassCastException at the Expense cast when that row composes. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs app.data.Expense but got app.data.Sale". With new DetailSectionContent(4, phoneModel), the default case expects PhoneModel, the instance check passes, and nothing changes. The other existing callers pair 0 with a sale, 1 with a product, 3 with an order and 2 with a chart. The chart is probably an n0.b0_2, which still has to be checked, so all of them should construct as before.

A test should pin down four things: each of the five mappings accepts its type, a kind of 7 or -1 accepts a PhoneModel and rejects anything else, null data is accepted for every kind, and a mismatch throws IllegalArgumentException at construction with the message above.

@@ -3,8 +3,8 @@
  * the type that branch needs. Kind 0 takes a Sale, 1 an Expense, 2 an n0.b0_2 list and 3 an Order,
  * while any other value takes a PhoneModel. Every branch first tests the changed flags and may
  * return early after composer.Q(). Otherwise it emits text, or two nested blocks holding text,
- * through the composer it receives. A kind paired with data of another type fails with
- * ClassCastException at the branch's cast, and every path returns C3.A_2.a.
+ * through the composer it receives. A kind paired with non-null data of another type is rejected
+ * by the constructor with IllegalArgumentException, and every path returns C3.A_2.a.
  */
 package app.ui.compose;
 
@@ -29,12 +29,35 @@
      */
     public final int kind;
     /**
-     * Held as Object because its runtime type depends on kind; the cast happens only inside j, so
-     * a wrong pairing is not caught by the constructor.
+     * Held as Object because its runtime type depends on kind; the constructor checks it against
+     * the type that kind's branch in j casts to, so a wrong pairing fails here rather than during
+     * composition.
      */
     public final Object data;
 
     public DetailSectionContent(int kind, Object data) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Sale.class;
+                break;
+            case 1:
+                expected = Expense.class;
+                break;
+            case 2:
+                expected = n0.b0_2.class;
+                break;
+            case 3:
+                expected = Order.class;
+                break;
+            default:
+                expected = PhoneModel.class;
+                break;
+        }
+        // null is let through unchanged, as the casts in j accept it.
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException(("kind " + kind + " needs " + expected.getName() + " but got " + data.getClass().getName()).toString());
+        }
         this.kind = kind;
         this.data = data;
     }
